The navigation menu adapter can only highlight the current entry when it runs inside the dashboard activity. It takes any context, but building a row fails with a class cast error if that context is anything else, even a themed wrapper around the dashboard. We want a screen to be able to decide for itself which menu entries count as selected, so the same menu rows can be used elsewhere. Screens that create the adapter as they do today must see exactly the same highlighting, with no changes on their side.

The adapter's public constructor asks for a plain Context and a list of ModelMenu entries, which suggests that any screen can use it. The row code does not honour that. After it has set the text on both labels, getView casts mContext to the dashboard activity class and compares item.getMenuID() with that activity's selectedMenuID. The real requirement on the context is therefore much narrower than the constructor's signature says, and only the comment at the top of the file mentions it.

The cause is that two separate questions are tied together. One is how a selected row looks, which is the adapter's own job: the highlighted label and the selection layout become visible and the plain label is hidden. The other is which entry is selected, which belongs to the host. Today the adapter answers the second question by reaching into one concrete activity's field, so the only possible host is that activity. What is needed is a way for a host to give that answer itself.

I want the answer to come through a small nested interface, SelectionRule, with one method that receives a ModelMenu and returns a boolean. The host passes an implementation to a new three-argument constructor. Passing the whole entry rather than its id lets a host go by whatever the entry carries, and it keeps the type of the menu id out of the new public surface. That type is probably an int, but nothing in the adapter needs to commit to it.

The obvious alternative is a setter on the adapter that stores a selected id. I prefer not to do that, because it creates a second copy of state the host already holds, and the two can drift apart when one is updated and the other is not. The present code reads selectedMenuID afresh for every row it binds, and a rule that is asked at bind time keeps that property. Another route is to have the dashboard activity implement an interface and cast the context to that instead. That would still demand an activity as context, would still fail for a wrapped context, and would need a change outside this adapter.

The existing two-argument constructor has to keep working for whoever calls it now, most likely the dashboard itself. It delegates to the new one with a null rule, and null means the selection comes from the dashboard activity as before. I keep that meaning open to callers of the longer constructor too and say so in its comment, so a host with an optional rule does not have to branch between two constructors.

The decision itself moves into a private isSelected method. If there is a rule, its result is returned and the context is never cast. If there is none, the method does the same cast and the same == comparison on the same two expressions. I deliberately leave that comparison alone, so whatever the id's type turns out to be, the default path gives the result it gives now. I also leave the cast where it is reached during row binding rather than checking it in the constructor. An unsuitable context without a rule then fails at the same stage as today, not earlier, after the label texts have been set.

Take a list with menu ids 1 and 4, assuming plain integers. With the dashboard as context and selectedMenuID at 4, the present code finds 1 == 4 false and 4 == 4 true, so only the second entry is highlighted. Under the new code with the two-argument constructor, selectionRule is null, the same comparisons run, and the second entry alone is highlighted again.

Now give the same list to some other activity. Today the first call to getView throws a ClassCastException at the cast, before any comparison happens, so no row is ever returned. With a rule that returns true for the entry whose id is 4, isSelected gives false for the first entry and true for the second, and both rows are built. Without a rule the other activity still gets the ClassCastException, which is the existing contract and stays documented.

A rule can do things the single id cannot. It may return true for several entries, in which case each of them is highlighted, or for none, in which case no row is. Both are reasonable for a host to want, so I do not enforce a single selection, and the file's opening comment has to speak of selected entries in general. The adapter also has no means of knowing when a rule's answer changes. The host needs to call notifyDataSetChanged, which BaseAdapter already offers, and the interface comment should state that.

A test should pin down the default path first: with a dashboard context and no rule, exactly the entry matching selectedMenuID shows the highlighted label. Next, with a context that is not the dashboard and a rule supplied, rows should build without an exception and follow the rule. A third case should bind a row as selected, flip the rule's answer, and bind the same view again through convertView, checking that the highlight follows the new answer.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list-style navigation menu from ModelMenu entries, reusing row views through
- * a Holder kept in each view's tag. Each row has a plain label and a highlighted label. The entry
- * whose menu id equals the dashboard activity's selectedMenuID shows the highlighted label and
- * selection layout; every other entry shows the plain label. The context must be a
- * UjjivanDashboardActivity, because getView casts it on each call.
+ * a Holder kept in each view's tag. Each row has a plain label and a highlighted label. Selected
+ * entries show the highlighted label and selection layout; every other entry shows the plain
+ * label. A host can pass a SelectionRule to decide which entries are selected. Without one, the
+ * entry whose menu id equals the dashboard activity's selectedMenuID is selected, and the context
+ * must be that activity, because isSelected casts it on each call.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -24,13 +25,36 @@
 
 public class AdapterNavigationMenu extends BaseAdapter {
 
+    /**
+     * Decides which menu entries are highlighted. It is asked every time a row is bound, so a host
+     * whose selection changes only has to call notifyDataSetChanged.
+     */
+    public interface SelectionRule {
+        boolean isSelected(ModelMenu item);
+    }
+
     private Context mContext;
     private List<ModelMenu> modelMenuList;
     private LayoutInflater inflater;
+    // Null when the selection is read from the dashboard activity.
+    private SelectionRule selectionRule;
 
+    /**
+     * Highlights the entry selected in the dashboard activity, which must be the context.
+     */
     public AdapterNavigationMenu(Context context, List<ModelMenu> modelMenuList) {
+        this(context, modelMenuList, null);
+    }
+
+    /**
+     * Highlights the entries chosen by selectionRule, with any context that can inflate the rows.
+     * A null rule reads the selection from the dashboard activity, as the shorter constructor does.
+     */
+    public AdapterNavigationMenu(Context context, List<ModelMenu> modelMenuList,
+                                 SelectionRule selectionRule) {
         this.mContext = context;
         this.modelMenuList = modelMenuList;
+        this.selectionRule = selectionRule;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -74,10 +98,9 @@
         holder.menuTextSelected.setText(item.getMenuName());
         holder.menuText.setText(item.getMenuName());
 
-        UjjivanDashboardActivity mActivity = (UjjivanDashboardActivity) mContext;
-        // All three views are set both ways, because a recycled row may previously have been the
+        // All three views are set both ways, because a recycled row may previously have been a
         // selected entry.
-        if (item.getMenuID() == mActivity.selectedMenuID) {
+        if (isSelected(item)) {
             holder.menuTextSelected.setVisibility(View.VISIBLE);
             holder.menuText.setVisibility(View.GONE);
             holder.itemSelectedLayout.setVisibility(View.VISIBLE);
@@ -89,6 +112,16 @@
         return convertView;
     }
 
+    private boolean isSelected(ModelMenu item) {
+        if (selectionRule != null) {
+            return selectionRule.isSelected(item);
+        }
+
+        // The cast happens only here, so a host with its own rule can use any context.
+        UjjivanDashboardActivity mActivity = (UjjivanDashboardActivity) mContext;
+        return item.getMenuID() == mActivity.selectedMenuID;
+    }
+
     private class Holder {
         AppCompatTextView menuText, menuTextSelected;
         LinearLayout itemSelectedLayout;
